The feedback screen gives the host no way to return its list to the beginning. The fragment sets the list's order and reports its scrolling to the view model, but a user who has gone far through the feedback can only scroll back by hand. Add `scrollToStart` to `FeedbackFragment`, so that a host can call it, for example when the user taps the current tab again. It must work in both list orders, animate by default with an option to jump, stay quick on long lists, and tell the caller whether the list had to move. Calling it without a view must be harmless.

The fragment touches its list in two ways today. The `isAuthed` observer sets `reverseLayout` on the layout manager, and the scroll listener passes item counts and the last visible position to `viewModel.listScrolled`. Both only follow what the user or the view model does, and neither moves the list. A host that wants to bring the user back to the first item would have to find the `RecyclerView` inside the fragment's view and also know which order applies. That knowledge belongs in the fragment, so I add a public `scrollToStart` there.

The order is the main trap. When `isAuthed` is true, `reverseLayout` is false and position 0 is at the top. When `isAuthed` is false, `reverseLayout` is true and position 0 is at the bottom. Code that simply scrolls up would therefore be wrong for unauthorized users. Targeting adapter position 0 is right in both cases, because the layout manager works out the direction. Only the check for whether there is anything to do needs an explicit direction: -1 in normal order and 1 in reverse order, passed to `canScrollVertically`.

I considered deciding that from `findFirstVisibleItemPosition` alone, returning false when it gives 0. That is too coarse, because the first item can be visible with part of it cut off, and the user would still expect the list to settle. `findFirstCompletelyVisibleItemPosition` has the opposite flaw with an item taller than the list, since it never reports that item. `canScrollVertically` answers the actual question, and it also returns false for an empty list. The Boolean result lets a host choose another action, such as leaving the screen, when the list is already at its start.

A smooth scroll across hundreds of rows is slow and binds every row on the way. I limit the animated part to 20 items. Take 50 items in normal order with position 40 first visible. Today nothing in the fragment can move that list. With the new function, 40 is greater than 20, so the list jumps to position 20 and then animates to 0, and the call returns true. With position 8 first visible it animates all the way. With `animated` set to false it goes straight to 0 in both cases. The animation after the jump is posted, so that it starts once the list has been laid out at position 20.

The function can be called at any time, because the host does not follow the fragment's view lifecycle closely. I read the fragment's `view` and fetch the binding from it, the same way `onViewCreated` does, and return false when either is missing. Keeping the binding in a property would also work, but it would then have to be cleared in `onDestroyView` to avoid holding a dead view. Looking it up on each call needs no such cleanup.

The new function would be the third place to cast `binding.list.layoutManager` to `LinearLayoutManager`. I put the cast in one private extension property, `listLayoutManager`, and use it in the observer and the scroll listener setup as well. A layout with another manager type still throws `ClassCastException` when `onViewCreated` runs, so the comment about that requirement moves to the property.

Existing callers are not affected. `FeedbackModule` and `FeedbackRouter` take the fragment as a constructor argument, and the fragment's constructor does not change. The scroll listener stays attached, so programmatic scrolling also reaches `listScrolled`. Its paging logic probably reacts to the last visible position approaching the total, and moving to the start goes the other way, but that is worth checking in the view model.

Tests should cover both orders: after scrolling away, a call returns true and position 0 ends up visible, at the top or at the bottom as the order requires. A second call once the list has settled returns false. An empty list and a fragment without a view also return false. One case should start beyond position 20, so that the jump followed by the posted animation is exercised.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen. onAttach builds the dependency component, injects the router and view
  * model and binds them. onCreateView inflates the data-binding layout. onViewCreated wires the
  * list's order and its scroll metrics to the view model. Each resume logs an analytics event and
- * notifies the view model.
+ * notifies the view model. The host can call scrollToStart to bring the list back to its first
+ * item.
  */
 package ru.renrevia.screen.feedback.presentation.view
 
@@ -86,7 +87,7 @@
         viewModel.isAuthed.observe(viewLifecycleOwner, Observer {
             // A null value leaves the current order unchanged.
             it?.let {
-                val manager = (binding.list.layoutManager as LinearLayoutManager)
+                val manager = binding.listLayoutManager
                 // For example, isAuthed false sets reverseLayout to true, so the list lays out
                 // from the bottom.
                 manager.reverseLayout = !it
@@ -95,9 +96,7 @@
 
         binding.vm = viewModel
 
-        // The cast requires the layout to give the list a LinearLayoutManager; any other type
-        // throws ClassCastException here.
-        val layoutManager = (binding.list.layoutManager as LinearLayoutManager)
+        val layoutManager = binding.listLayoutManager
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -110,4 +109,43 @@
             }
         })
     }
+
+    /**
+     * Brings the list back to its first item, in either list order. The list jumps there at once
+     * if [animated] is false.
+     *
+     * Returns true if the list had to move, false if it is already at its start or has no view.
+     */
+    fun scrollToStart(animated: Boolean = true): Boolean {
+        // The view is null before onCreateView and after onDestroyView.
+        val binding = view?.let { DataBindingUtil.getBinding<FeedbackFragmentBinding>(it) }
+            ?: return false
+        val list = binding.list
+        val layoutManager = binding.listLayoutManager
+
+        // In reverse order the first item is at the bottom, so the way back is down.
+        val direction = if (layoutManager.reverseLayout) 1 else -1
+        if (!list.canScrollVertically(direction)) return false
+
+        when {
+            !animated -> list.scrollToPosition(0)
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS -> {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // Posted so that the animation starts after the jump has been laid out.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    // The cast requires the layout to give the list a LinearLayoutManager; any other type
+    // throws ClassCastException here.
+    private val FeedbackFragmentBinding.listLayoutManager: LinearLayoutManager
+        get() = list.layoutManager as LinearLayoutManager
+
+    private companion object {
+        // Longest distance, in items, that scrollToStart covers with an animation.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
